The review step of the pay-bill flow builds its account holder rows (name, address, city, state, zip, contact and email) by looking up the same schedule from billData again for every row, each time with its own numbered locals and null branch. The contact rows also repeat the same icon and title plumbing six times. This buries the few real differences between rows and makes it easy to slip when adding or changing one. Please remove that repetition. The rows, their order, icons, titles and values must stay exactly as they are, and so must the failure on a missing schedule.

The account part of the review step works from a single object, the schedule held by billData, yet the code never settles on it. It fetches the schedule to read customerType, fetches it again for the name rows, and then again for each of address, city, state, zip, contact and email. For customer type "1" that makes nine separate lookups, and for any other type eight.

Each lookup brings a DonationRequest local, a UserAccount local and an if/else whose only purpose is to produce either the schedule, or one field of it, or null. The numbering has drifted along the way: data2 goes with info1 in the name branches and with info3 in the address row, while data7 goes with info8 in the email row. Anyone adding a row has to pick the next free number for both and check that the pair matches.

The cause is simply that the schedule is never held in one local for the whole list. The value cannot usefully differ between rows, because all of this runs in one stretch while the list is filled, and none of the lines involved assigns billData. Reading it once and reusing it therefore gives every row the same object it gets today.

So I resolve the schedule right where customerType is needed, from the data1 local that is already there, and keep it null when data1 is null. That point comes before the customer type branch and in the same scope as the later contact rows, so the one local serves all of them. customerType then becomes a short conditional on that local, still null when there is no schedule.

The first-name and last-name rows can go a step further. They are only reached when customerType equals "1", and customerType can only be "1" if it was read from a schedule that exists. The null branches in those two places can never be taken, so reading schedule.firstName and schedule.lastName directly is safe. A short comment beside the new local records why, since the reason is otherwise easy to miss.

The business-name row is different, because its branch also catches a null customerType, and that includes the case where there is no schedule at all. I keep a null check there. Today that case gives a null name, passes it through trimToEmpty, adds the row and only then fails at the address. I would rather leave that sequence alone than argue that an earlier failure is equivalent.

The six contact rows have a second kind of repetition. All of them use the scm_my_account icon, take their title from getResourceString, pass the field through untouched and set the last constructor argument to false. Only the title resource and the field vary. A small private method that takes those two things and returns the ReviewItem leaves one line per row, and the differences become the only thing to read.

I considered sending the name rows through the same method, but they do not fit. The first-name row uses the scm_calendar icon, the name titles come from StringResolver, and the values go through trimToEmpty. Covering that would need extra parameters for icon, title source and trimming, which would make the method harder to follow than the lines it replaces. I also leave the first-name icon as it is, odd as it looks beside the others, because changing it would change the screen.

Another route is a table of title ids and field values walked by a loop. For six rows that adds a structure without saving anything over six calls, and a null schedule would then fail while the table is being built. Plain calls keep the order of rows obvious from top to bottom, which matters on a screen where order is part of the result.

Take a schedule with customerType "1", address "12 Main St" and cityName "Springfield". Under the present lines the address block assigns info3, reads "12 Main St" and adds a row with the my-account icon and the ML_MakeOTP_txt_AcctAddress title; the city block does the same through info4 with "Springfield". Under the new lines the two calls receive the same strings from the one schedule and build items with the same four constructor arguments, in the same order.

Now take billData with a null schedule. Today customerType is null, the business-name branch runs with a null name, and reading info3.address throws a NullPointerException. Afterwards the local is null, customerType is null, the same branch runs with the same null name, and reading schedule.address throws the same exception type at the same row. A null billData follows the same path, since the local is null then too.

One detail does shift inside a contact row. The field is now read before the icon and title are looked up, because arguments are evaluated before the method body runs. With a null schedule the exception simply arrives before those lookups instead of after them, and as they only fetch resource strings, nothing observable depends on it. A null field in an existing schedule, such as a missing zipCode, is still handed to ReviewItem as null.

The comment about the missing null check has to move with the code. It currently lists the rows that dereference the schedule; the new wording says that these rows read it unchecked and that a null billData or schedule throws at the first of them. The nearby remark that the address rows pass their values as they are stays true, because the new method does no trimming. The helper local for CommonHelper.Companion also stays, since the bill amount title that follows still uses it.

Nothing changes for code that uses this fragment: BillingActivity creates it with the no-argument constructor and RetryAction reads DEFAULT_VALUE, and neither is touched. A test should pin the produced rows for customer type "1" and for another type, comparing icon, title, value and position, with a null zipCode among the inputs so that it is not quietly turned into an empty string. A further case with a null schedule should expect the NullPointerException, so that nobody later softens it by accident.

@@ -372,126 +372,41 @@
                         boolean isCard = !Objects.equals(cardType, "0");
                         ArrayList<ReviewItem> list = new ArrayList<>();
                         DonationRequest data1 = this.billData;
-                        UserAccount info;
-                        String customerType;
-                        if (data1 != null && (info = data1.schedule) != null) {
-                            customerType = info.customerType;
-                        } else {
-                            customerType = null;
-                        }
+                        // Every account row below reads from this one schedule. A customerType of
+                        // "1" implies that it is non-null.
+                        UserAccount schedule = data1 != null ? data1.schedule : null;
+                        String customerType = schedule != null ? schedule.customerType : null;
                         // Customer type "1" gets first-name and last-name rows; every other value,
                         // null included, gets a single business-name row.
                         if (Objects.equals(customerType, "1")) {
                             String icon = getString(R.string.scm_calendar);
                             String title = StringResolver.resolve(R.string.ML_SrvcRqust_txtbx_FirstName);
-                            DonationRequest data2 = this.billData;
-                            UserAccount info1;
-                            String firstName;
-                            if (data2 != null && (info1 = data2.schedule) != null) {
-                                firstName = info1.firstName;
-                            } else {
-                                firstName = null;
-                            }
+                            String firstName = schedule.firstName;
                             // trimToEmpty is applied to the name fields, while the address rows
                             // below pass their values as they are.
                             String subTitle = ViewUtilsKt.trimToEmpty(firstName);
                             list.add(new ReviewItem(icon, title, subTitle, false));
                             String icon1 = getString(R.string.scm_my_account);
                             String title1 = StringResolver.resolve(R.string.ML_SrvcRqust_txtbx_LastName);
-                            DonationRequest data3 = this.billData;
-                            UserAccount info2;
-                            String lastName;
-                            if (data3 != null && (info2 = data3.schedule) != null) {
-                                lastName = info2.lastName;
-                            } else {
-                                lastName = null;
-                            }
+                            String lastName = schedule.lastName;
                             String subTitle1 = ViewUtilsKt.trimToEmpty(lastName);
                             list.add(new ReviewItem(icon1, title1, subTitle1, false));
                         } else {
                             String icon = getString(R.string.scm_my_account);
                             String title = StringResolver.resolve(R.string.ML_LBL_BusinessName);
-                            DonationRequest data2 = this.billData;
-                            UserAccount info1;
-                            String businessName;
-                            if (data2 != null && (info1 = data2.schedule) != null) {
-                                businessName = info1.name;
-                            } else {
-                                businessName = null;
-                            }
+                            String businessName = schedule != null ? schedule.name : null;
                             String subTitle = ViewUtilsKt.trimToEmpty(businessName);
                             list.add(new ReviewItem(icon, title, subTitle, false));
                         }
-                        String addressIcon = getString(R.string.scm_my_account);
                         CommonHelper.Companion helper = CommonHelper.Companion;
-                        String addressTitle = helper.getResourceString(R.string.ML_MakeOTP_txt_AcctAddress);
-                        DonationRequest data2 = this.billData;
-                        UserAccount info3;
-                        if (data2 != null) {
-                            info3 = data2.schedule;
-                        } else {
-                            info3 = null;
-                        }
-                        // From here the address, city, state, zip, contact and email rows read
-                        // schedule without a null check, so a null billData or schedule
-                        // throws.
-                        String address = info3.address;
-                        list.add(new ReviewItem(addressIcon, addressTitle, address, false));
-                        String cityIcon = getString(R.string.scm_my_account);
-                        String cityTitle = helper.getResourceString(R.string.ML_SrvcRqust_txtbx_City);
-                        DonationRequest data3 = this.billData;
-                        UserAccount info4;
-                        if (data3 != null) {
-                            info4 = data3.schedule;
-                        } else {
-                            info4 = null;
-                        }
-                        String city = info4.cityName;
-                        list.add(new ReviewItem(cityIcon, cityTitle, city, false));
-                        String stateIcon = getString(R.string.scm_my_account);
-                        String stateTitle = helper.getResourceString(R.string.ML_SrvcRqust_txtbx_State9);
-                        DonationRequest data4 = this.billData;
-                        UserAccount info5;
-                        if (data4 != null) {
-                            info5 = data4.schedule;
-                        } else {
-                            info5 = null;
-                        }
-                        String state = info5.stateName;
-                        list.add(new ReviewItem(stateIcon, stateTitle, state, false));
-                        String zipIcon = getString(R.string.scm_my_account);
-                        String zipTitle = helper.getResourceString(R.string.ML_MakeOTP_txt_Zip);
-                        DonationRequest data5 = this.billData;
-                        UserAccount info6;
-                        if (data5 != null) {
-                            info6 = data5.schedule;
-                        } else {
-                            info6 = null;
-                        }
-                        String zipCode = info6.zipCode;
-                        list.add(new ReviewItem(zipIcon, zipTitle, zipCode, false));
-                        String contactIcon = getString(R.string.scm_my_account);
-                        String contactTitle = helper.getResourceString(R.string.ML_SrvcRqust_txtbx_Contact);
-                        DonationRequest data6 = this.billData;
-                        UserAccount info7;
-                        if (data6 != null) {
-                            info7 = data6.schedule;
-                        } else {
-                            info7 = null;
-                        }
-                        String contactNumber = info7.mobilePhone;
-                        list.add(new ReviewItem(contactIcon, contactTitle, contactNumber, false));
-                        String emailIcon = getString(R.string.scm_my_account);
-                        String emailTitle = helper.getResourceString(R.string.ML_EmailAddress);
-                        DonationRequest data7 = this.billData;
-                        UserAccount info8;
-                        if (data7 != null) {
-                            info8 = data7.schedule;
-                        } else {
-                            info8 = null;
-                        }
-                        String email = info8.email;
-                        list.add(new ReviewItem(emailIcon, emailTitle, email, false));
+                        // These rows read schedule without a null check, so a null billData or
+                        // schedule throws at the first of them.
+                        list.add(createAccountItem(R.string.ML_MakeOTP_txt_AcctAddress, schedule.address));
+                        list.add(createAccountItem(R.string.ML_SrvcRqust_txtbx_City, schedule.cityName));
+                        list.add(createAccountItem(R.string.ML_SrvcRqust_txtbx_State9, schedule.stateName));
+                        list.add(createAccountItem(R.string.ML_MakeOTP_txt_Zip, schedule.zipCode));
+                        list.add(createAccountItem(R.string.ML_SrvcRqust_txtbx_Contact, schedule.mobilePhone));
+                        list.add(createAccountItem(R.string.ML_EmailAddress, schedule.email));
                         String billIcon = getString(R.string.scm_dollar);
                         // The title carries the currency symbol, for example "Bill Amount ($)"
                         // when the symbol is "$".
@@ -770,6 +685,16 @@
         }
     }
 
+    /**
+     * Builds a review row with the account icon and a localized title; the value is passed on
+     * unchanged, null included.
+     */
+    private ReviewItem createAccountItem(int titleId, String value) {
+        String icon = getString(R.string.scm_my_account);
+        String title = CommonHelper.Companion.getResourceString(titleId);
+        return new ReviewItem(icon, title, value, false);
+    }
+
     public final void updateStepper() {
         SCMStepper stepper = (SCMStepper) findCachedView(R.id.stepper);
         if (stepper != null) {
